The barge manager keeps a single counter for phone-initiated barge and cBarge legs and lets any end event lower it. A barge end can close a transaction whose cBarge leg is still open, and an end that arrives with no matching start pushes the counter below zero. After that the counter may never come back to zero, so the manager is never removed from its factory.

Start and end events should be matched by kind. Unmatched ends should be traced and ignored, and removal should happen only once every open leg has ended. The cBarge end trace should also name its event correctly.

Today the two start handlers do the same work. Each resolves initiatorCall from pOtherCallGlobalID and targetCall from pSurvivingCallGlobalID, stores the controller partition and increments bargeStartEndCount. Apart from the trace prefix, the only difference is that bargeStartedEvent also sets callCtlCause to 509. The two end handlers are also nearly identical. Each decrements bargeStartEndCount without condition, and when the result equals zero it calls bargeFactory.deleteBargeManager with the transactionID parameter and the stored target and initiator IDs. Neither end handler checks which kind of start it is closing, and neither checks whether any start is open at all.

That causes two concrete problems. First, barge and cBarge are treated as interchangeable. If a barge start and a cBarge start are both open, two barge ends bring the count to zero. The manager then unregisters itself while the cBarge leg it was tracking is still running. Second, the counter has no floor. An end with no preceding start takes the count from 0 to -1. The check is an exact equality with zero, so the manager is now off by one for the rest of its life. A following start brings it back to 0, which triggers nothing, and the matching end takes it to -1 again. The manager is never deleted and stays in the factory under its transaction ID.

Here is the first example. The sequence is barge start, cBarge start, barge end, barge end. Under the present lines the count goes 1, 2, 1, 0, and on the last step the manager is removed from the BargeFactory even though the cBarge leg has not ended. Under the new lines the open barge count goes 1, then the open cBarge count goes 1, and the total is 2. The first barge end brings the barge count to 0 and the total to 1. The second barge end finds no open barge start, so it is traced and ignored, and the total stays 1. The manager stays registered until the cBarge end arrives, which brings the total to 0 and removes it.

The second example is a stray end, then a start, then an end. The present lines give -1, 0, -1, and deleteBargeManager is never called. The new lines ignore the stray end, so the sequence is 0, 1, 0, and the manager is removed on the final end as intended.

I considered clamping the single counter at zero. That fixes the negative drift but not the mixing of kinds, so a barge end could still close a cBarge leg. I also considered keeping a single "current kind" flag, but a transaction can see both kinds overlap, and a flag cannot say how many of each are open. Two separate open counts, one per kind, are the smallest state that answers both questions.

I keep bargeStartEndCount as a field and define it as the sum of the two new counts. It is package-private, and the trace output and the removal condition are written in terms of it. Other code in the package probably does not write it, but keeping it meaningful costs nothing. Its doc comment currently describes a plain start/start/end example. I update that comment to say the count covers both kinds and that an end with no open start of its own kind does not lower it.

Because the four handlers now need the same extra logic, I move the shared work into two private helpers. recordStart takes a flag for the kind, the trace prefix, and the two global call IDs plus the partition. It does what both start handlers did before, but it raises the count for its own kind and recomputes the total. recordEnd takes the kind, the trace prefix and the transactionID. It first checks the open count for that kind. If that count is zero, it traces the fact along with the current total and returns without touching anything. Otherwise it lowers that kind's count, recomputes the total, and performs the same deletion and traces as before when the total reaches zero.

The public handlers keep their exact signatures, because AddressCallObserver calls all four by name with the same argument lists. bargeStartedEvent still sets callCtlCause to 509 before delegating, and cBargeStartedEvent still leaves it alone, as the field's documentation says. I deliberately do not reset callCtlCause when a barge leg ends and a cBarge leg remains. globalCallIDChanged uses that value, and changing it is a separate question from matching starts and ends. pbSuccess and pRemoteInUse remain unused, just as they are now. The comment that says the count drops whatever pbSuccess says moves into recordEnd, along with the note about the shadowing transactionID parameter. Both remarks are still true there, because the helper is passed the parameter, not the field.

Trace texts stay the same for every path that exists today. The start traces still print the handler's prefix followed by "bargeStartEndCount=" and the total. The end traces still print the removal message and then the count. One exception is intended. The removal trace in the cBarge end handler currently says "CargeEndedEvent", while the other trace in that same handler says "CBargeEndedEvent". The helper uses one prefix per handler, so that typo disappears, and the task asks for this. The only new message is the trace for an ignored end, which names the kind that had no open start.

The class header comment says start events raise a counter and end events lower it. After this work that is no longer accurate, so I reword it to say that each kind is counted separately and that unmatched ends are ignored. The removal behaviour it describes, where the manager removes itself from its BargeFactory when nothing is open, still holds.

There are a few edge cases. A start of either kind always raises its count, so repeated starts of the same kind nest just as they did before. An end with no open start of its own kind is a no-op, even if the other kind has open starts. This is the intended behaviour and the core of the fix. If every end arrives after its matching start, the new code calls deleteBargeManager at exactly the same moment as the old code, with the same arguments. That also holds when the counts drop to zero more than once over the manager's life, as long as no end arrives without a start. The factory probably returns null for a removed transaction, so later events would not reach this instance anyway, but nothing here depends on that.

Tests should cover these cases. A lone barge start followed by a barge end removes the manager exactly once, and the same holds for a cBarge pair. Barge start, cBarge start, barge end, barge end leaves the total at 1 and does not call deleteBargeManager, and a following cBarge end does call it. An end that arrives first leaves the total at 0, and the next start/end pair still triggers removal. After bargeStartedEvent callCtlCause is 509, and it keeps whatever value it had after a cBarge start alone.

@@ -1,7 +1,9 @@
 /*
  * Tracks one phone-initiated barge or cBarge transaction. Start events resolve the initiator and
- * target calls through the call factory and raise a counter, and end events lower it. When the
- * counter returns to zero, the manager removes itself from its BargeFactory. globalCallIDChanged
+ * target calls through the call factory and raise the open count for their own kind. End events
+ * lower that count only when a start of the same kind is still open, and unmatched ends are traced
+ * and ignored. When no start of either kind remains open, the manager removes itself from its
+ * BargeFactory. globalCallIDChanged
  * moves the address's connection onto the surviving call through that call's callManager, passing
  * the stored cause code.
  */
@@ -23,10 +25,20 @@
 	CallFactory callFactory;
 	BargeFactory bargeFactory;
 	/**
-	 * Start events not yet matched by an end event. For example, start, start, end leaves 1, and
-	 * the next end brings it to 0, which unregisters the manager.
+	 * Start events not yet matched by an end event, over both kinds. It is always the sum of
+	 * openBargeCount and openCBargeCount. For example, barge start, cBarge start, barge end leaves
+	 * 1, a second barge end is ignored, and the cBarge end brings it to 0, which unregisters the
+	 * manager. An end with no open start of its own kind never lowers it.
 	 */
 	int bargeStartEndCount;
+	/**
+	 * Barge start events not yet matched by a barge end event.
+	 */
+	int openBargeCount;
+	/**
+	 * cBarge start events not yet matched by a cBarge end event.
+	 */
+	int openCBargeCount;
 	int transactionID;
 	CCNGlobalCallID initiator;
 	CCNGlobalCallID target;
@@ -74,29 +86,14 @@
 			CCNGlobalCallID pOtherCallGlobalID, boolean pRemoteInUse,
 			String pControllerPartition) {
 
-		// The other call's ID resolves to the initiator's call, and the surviving call's ID
-		// resolves to the target's call.
-		initiatorCall = callFactory.getCall(pOtherCallGlobalID);
-		targetCall = callFactory.getCall(pSurvivingCallGlobalID);
-		controllerPartition = pControllerPartition;
 		callCtlCause = 509;
-		bargeStartEndCount++;
-		ProviderImpl.out.jtapiImplDebugTrace("BargeManager:BargeStartedEvent(): "
-				+ "bargeStartEndCount=" + bargeStartEndCount);
+		recordStart(false, "BargeManager:BargeStartedEvent(): ",
+				pSurvivingCallGlobalID, pOtherCallGlobalID, pControllerPartition);
 	}
 
 	public void bargeEndedEvent(ICCNLine pBargingLine,
 			int transactionID, boolean pbSuccess, boolean pRemoteInUse) {
-		// The count drops whatever pbSuccess says. Removal uses the transactionID parameter, which
-		// shadows the field, together with the stored target and initiator IDs.
-		bargeStartEndCount--;
-		if (bargeStartEndCount == 0) {
-			bargeFactory.deleteBargeManager(transactionID, target, initiator);
-			ProviderImpl.out.jtapiImplDebugTrace("BargeManager:BargeEndedEvent(): "
-					+ "removing the BargeManager from BargeFactory");
-		}
-		ProviderImpl.out.jtapiImplDebugTrace("BargeManager:BargeEndedEvent(): "
-				+ "bargeStartEndCount=" + bargeStartEndCount);
+		recordEnd(false, "BargeManager:BargeEndedEvent(): ", transactionID);
 	}
 
 	public void cBargeStartedEvent(AddressCallObserver pAddrCallObserver,
@@ -106,24 +103,70 @@
 			CCNGlobalCallID pOtherCallGlobalID, boolean pRemoteInUse,
 			String pControllerPartition) {
 
+		recordStart(true, "BargeManager:CBargeStartedEvent(): ",
+				pSurvivingCallGlobalID, pOtherCallGlobalID, pControllerPartition);
+	}
+
+	public void cBargeEndedEvent(ICCNLine pBargingLine,
+			int transactionID, boolean pbSuccess, boolean pRemoteInUse) {
+
+		recordEnd(true, "BargeManager:CBargeEndedEvent(): ", transactionID);
+	}
+
+	/**
+	 * Records one start event of the given kind: resolves the initiator and target calls, stores
+	 * the controller partition and raises the open count for that kind.
+	 */
+	private void recordStart(boolean cBarge, String traceName,
+			CCNGlobalCallID pSurvivingCallGlobalID,
+			CCNGlobalCallID pOtherCallGlobalID, String pControllerPartition) {
+
+		// The other call's ID resolves to the initiator's call, and the surviving call's ID
+		// resolves to the target's call.
 		initiatorCall = callFactory.getCall(pOtherCallGlobalID);
 		targetCall = callFactory.getCall(pSurvivingCallGlobalID);
 		controllerPartition = pControllerPartition;
-		bargeStartEndCount++;
-		ProviderImpl.out.jtapiImplDebugTrace("BargeManager:CBargeStartedEvent(): "
+		if (cBarge) {
+			openCBargeCount++;
+		}
+		else {
+			openBargeCount++;
+		}
+		bargeStartEndCount = openBargeCount + openCBargeCount;
+		ProviderImpl.out.jtapiImplDebugTrace(traceName
 				+ "bargeStartEndCount=" + bargeStartEndCount);
 	}
 
-	public void cBargeEndedEvent(ICCNLine pBargingLine,
-			int transactionID, boolean pbSuccess, boolean pRemoteInUse) {
-
-		bargeStartEndCount--;
+	/**
+	 * Records one end event of the given kind. An end with no open start of the same kind is
+	 * traced and otherwise ignored, so it can neither drive the count below zero nor close a
+	 * transaction that still has a leg of the other kind open. When the last open start is
+	 * matched, the manager removes itself from its BargeFactory.
+	 */
+	private void recordEnd(boolean cBarge, String traceName, int transactionID) {
+		int open = cBarge ? openCBargeCount : openBargeCount;
+		if (open == 0) {
+			ProviderImpl.out.jtapiImplDebugTrace(traceName
+					+ "no open " + (cBarge ? "cBarge" : "barge")
+					+ " start, ignoring end event; bargeStartEndCount="
+					+ bargeStartEndCount);
+			return;
+		}
+		// The count drops whatever pbSuccess says. Removal uses the transactionID parameter,
+		// which shadows the field, together with the stored target and initiator IDs.
+		if (cBarge) {
+			openCBargeCount--;
+		}
+		else {
+			openBargeCount--;
+		}
+		bargeStartEndCount = openBargeCount + openCBargeCount;
 		if (bargeStartEndCount == 0) {
 			bargeFactory.deleteBargeManager(transactionID, target, initiator);
-			ProviderImpl.out.jtapiImplDebugTrace("BargeManager:CargeEndedEvent(): "
+			ProviderImpl.out.jtapiImplDebugTrace(traceName
 					+ "removing the BargeManager from BargeFactory");
 		}
-		ProviderImpl.out.jtapiImplDebugTrace("BargeManager:CBargeEndedEvent(): "
+		ProviderImpl.out.jtapiImplDebugTrace(traceName
 				+ "bargeStartEndCount=" + bargeStartEndCount);
 	}
 
